The code in PanelMenuCollector that updates the entry list after collection is wordier than its job. It fetches the same entry list repeatedly, builds the mapped items by hand and keeps locals that add nothing. Make it shorter and easier to follow, with the same visible behaviour.

Once the collected list is available, invokeSuspend tells the entry list whether the query was cleared or changed, then submits the mapped items. The chain screen.component().entryList() is written out in both branches and again for module, so every run resolves it twice for what is meant to be one object. The local s is only another name for query, and the mapping loop needs a capacity expression with a Collection check before it can add anything. In runOnce, the local o is assigned and returned immediately.

I want to resolve the entry list once, just before the branch, and use that local for the notification and for submitItems. The standard mapTo can replace the loop. A plain map would be shorter still, but its static type is List, and I would have to check that submitItems accepts that. Passing an ArrayList<Any?> as the destination keeps the argument type exactly as it is. This gives up the pre-sizing, so a long list may grow its backing array a few times. That affects neither contents nor order, and I think the simpler line is worth it.

Take an empty query and an entry with three models. Today onQueryCleared is called on one lookup, an ArrayList with capacity 3 is filled, and submitItems is called on a second lookup. Afterwards a single lookup serves both calls, and submitItems still receives three items in the same order. With "abc", onQueryChanged is called instead, and each model still goes through ItemMapper.toItem with "abc". An entry without items still submits an empty list.

The one assumption is that component() and entryList() are plain accessors that return the same object within a run. That is probably so, but it should be checked, because a fresh object per call would make the single lookup matter. A test should pin the order: the query notification first, then submitItems with the mapped items, then applyResults. It should cover both an empty and a non-empty query. runOnce keeps returning whatever invokeSuspend returns, including the suspension marker.

@@ -58,22 +58,17 @@
             }
             list = r as List<*>
         }
+        val entryList = screen.component().entryList()
         // An empty query such as "" calls onQueryCleared, while any other text such as "abc" calls
         // onQueryChanged.
         if (query == "") {
-            screen.component().entryList().onQueryCleared()
+            entryList.onQueryCleared()
         } else {
-            screen.component().entryList().onQueryChanged()
+            entryList.onQueryChanged()
         }
-        val module = screen.component().entryList()
         val items = entry.items() as Iterable<NfcHostViewModel>
-        val s = query
-        // Pre-sized to the item count when the items form a Collection, otherwise 10.
-        val collection = ArrayList<Any?>(if (items is Collection<*>) items.size else 10)
-        for (model in items) {
-            collection.add(ItemMapper.toItem(model, s))
-        }
-        module.submitItems(collection)
+        val collection = items.mapTo(ArrayList<Any?>()) { model -> ItemMapper.toItem(model, query) }
+        entryList.submitItems(collection)
         // Runs after the mapped items are submitted and before finishUpdate, which receives the
         // token.
         EntryListScreen.applyResults(screen, entry, list)
@@ -86,8 +81,7 @@
      * suspension marker.
      */
     fun runOnce(continuation: Continuation<*>): Any? {
-        val o = (create(continuation) as PanelMenuCollector).invokeSuspend(Unit)
-        return o
+        return (create(continuation) as PanelMenuCollector).invokeSuspend(Unit)
     }
 
     override fun invoke(p1: Continuation<*>): Any? {
